The biometric vault repeats the same facts in several places. The keystore alias and provider name are written out both where the wrap key is generated and where its presence is checked, so a change to one silently breaks the other. The status report mixes the key-presence lookup with a four-way status chain that rebuilds the same result each time. The usability check nests its success case inside an inverted condition. I want each fact stated once and each check readable on its own, with exactly the same results for every caller. That keeps future changes to the key setup safe.

The vault has two halves that must agree. createWrapKey generates the wrap key through the AndroidKeyStore provider under the alias "dorvatia_vault_wrap_v1". getBiometricStatus later decides whether that key exists by loading the same provider and asking for the same alias. Both strings are written out as literals in both places. If someone renames the alias in the generator, for example when moving to a second key version, and misses the lookup, the compiler does not notice. keyPresent just becomes false for every user, and the fingerprint unlock would look unconfigured. The key file name in keyFile is in the same situation: it is one literal describing stored state, and other code relies on it through keyFile().

getBiometricStatus also does two unrelated jobs in one body. It first asks BiometricStatusChecker for a status code. It then runs a nested block that checks the key file, opens the keystore, swallows any exception and finally copies a local flag into keyPresent. After that it walks an if/else chain with four branches plus a fallback. Each branch calls new BiometricStatus with keyPresent in the middle, and they differ only in the first argument and the reason string. The first argument is true only in the BIOMETRIC_SUCCESS branch, so it is really just status == BIOMETRIC_SUCCESS. Beyond that comparison, only the reason string depends on which branch runs.

checkUsable has a similar problem. After the promptOpen guard it tests whether the activity can host a prompt, and the whole happy path sits inside that positive condition, itself containing another if. The message for an unfit activity ends up as the last statement of the method, far from the condition that produces it. Reading it means tracking which closing brace belongs to which test.

My plan is to name the three literals once, as private constants at the top of the class. Those are the alias, the provider name and the key file name. createWrapKey, keyFile and the keystore lookup will all use them. The values stay character for character the same, because the alias lives in the device keystore and the file name lives in the no-backup directory. Changing either would orphan keys that already exist. The constants stay private because no caller builds these names itself; BiometricTask goes through keyFile().

The presence check moves into its own private method, hasWrapKey. It returns false at once when the file is missing. Otherwise it returns containsAlias directly from inside the try, and returns false from the catch. The comment about why both checks are needed moves with it into its doc comment, so that explanation stays next to the code it describes. getBiometricStatus then reads keyPresent from this one call.

The status mapping becomes a small static method that switches on the code. It returns null for success, "update_required", "none_enrolled" and "no_hardware" for the three named errors, and "unavailable" for anything else. getBiometricStatus then makes a single BiometricStatus call. I prefer a switch to a lookup map. There are only four known codes, the old chain was already this shape, and a switch keeps the default visible right there. The BiometricManager codes are compile-time int constants, so they work as case labels. BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED is already referenced today, so the build already compiles against an SDK that has it.

For checkUsable I pull the activity test into a static canHostPrompt helper. The comment about finishing and saved fragment state becomes its doc comment. The method body becomes a sequence of early returns: promptOpen, then the unfit activity, then the status, then null. The messages and codes stay the same: "failed" with the already-open text, "unavailable" with the "Open Dorvatia" text, and "unavailable" with CryptoErrors.describe("unavailable").

Order of work matters, and I am keeping it. In getBiometricStatus the status query still runs before the keystore is touched, and an exception inside the lookup is still swallowed rather than thrown out. In checkUsable, getBiometricStatus is still called only when the activity test passes. An unfit activity therefore still never triggers the keystore lookup, and the promptOpen guard still wins over everything else.

Two examples to check equivalence. Say the status is BIOMETRIC_ERROR_NONE_ENROLLED, the key file exists and the keystore holds the alias. Today the chain reaches the none_enrolled branch and returns BiometricStatus(false, true, "none_enrolled"). Afterwards hasWrapKey returns true, the comparison with BIOMETRIC_SUCCESS is false, and the switch gives "none_enrolled". The result is the same triple. Now say the status is BIOMETRIC_SUCCESS and the key file is missing. Today the else branch sets keyPresent to false and the first branch returns (true, false, null). Afterwards hasWrapKey returns false before it loads any keystore, the comparison is true and the switch gives null.

An unrecognised code, such as a hardware-unavailable error, falls to the final return today and gets "unavailable". The switch default gives the same string. If the keystore throws while loading, the old code leaves aliasPresent at its initial false and keyPresent becomes false. The new catch returns false directly.

Callers see no difference. BiometricKeyEnroller and VaultUnlockFunction call checkUsable with the same MainActivity and receive either null or an ErrorInfo as before. BiometricTask still writes and renames through keyFile(), which returns the same path. The public fields, promptOpen and context, are untouched. Nothing in authenticate changes, since it shares none of these literals.

There are a few comments to keep honest. The class doc comment still names the alias string. That stays true because the constant holds exactly that value, so I leave it. The createWrapKey comment about generating through the AndroidKeyStore provider is still accurate with the constant in place. The comment above the old status chain says keyPresent is reported either way. I shorten it to sit above the single return, where it now states that only success makes a prompt available.

A test should pin the mapping for every code: BIOMETRIC_SUCCESS gives available true with a null reason. Each of the three named errors gives its own reason string. An arbitrary other code gives "unavailable", with keyPresent passed through unchanged in every case. For presence, a missing key file gives false without consulting the keystore, and a file without the alias also gives false. For checkUsable, a set promptOpen returns "failed" even when the activity is null, and a null activity returns the "Open Dorvatia" message without querying the status.

@@ -36,6 +36,16 @@
  */
 public final class BiometricVault {
     /**
+     * Keystore alias of the wrap key; createWrapKey generates under it and hasWrapKey looks for it.
+     */
+    private static final String WRAP_KEY_ALIAS = "dorvatia_vault_wrap_v1";
+    private static final String KEYSTORE_PROVIDER = "AndroidKeyStore";
+    /**
+     * Name of the key file inside the no-backup directory.
+     */
+    private static final String KEY_FILE_NAME = "biometric-vault-key.bin";
+
+    /**
      * Read by checkUsable to block a second prompt; nothing in this class sets it.
      */
     public boolean promptOpen;
@@ -52,7 +62,7 @@
     public static SecretKey createWrapKey(boolean strongBox) throws InvalidAlgorithmParameterException, NoSuchAlgorithmException, NoSuchProviderException {
         // The key is a 256-bit AES/GCM key that needs user authentication and becomes invalid once
         // a new biometric is enrolled.
-        KeyGenParameterSpec.Builder builder = new KeyGenParameterSpec.Builder("dorvatia_vault_wrap_v1", KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
+        KeyGenParameterSpec.Builder builder = new KeyGenParameterSpec.Builder(WRAP_KEY_ALIAS, KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
                 .setBlockModes("GCM").setEncryptionPaddings("NoPadding").setKeySize(256)
                 .setRandomizedEncryptionRequired(true).setUserAuthenticationRequired(true)
                 .setInvalidatedByBiometricEnrollment(true);
@@ -72,7 +82,7 @@
         }
         // Generating through the AndroidKeyStore provider stores the key under the alias given in
         // the spec.
-        KeyGenerator keyGenerator = KeyGenerator.getInstance("AES", "AndroidKeyStore");
+        KeyGenerator keyGenerator = KeyGenerator.getInstance("AES", KEYSTORE_PROVIDER);
         keyGenerator.init(builder.build());
         return keyGenerator.generateKey();
     }
@@ -123,7 +133,7 @@
     }
 
     public final File keyFile() {
-        return new File(this.context.getNoBackupFilesDir(), "biometric-vault-key.bin");
+        return new File(this.context.getNoBackupFilesDir(), KEY_FILE_NAME);
     }
 
     /**
@@ -134,47 +144,66 @@
         if (this.promptOpen) {
             return new ErrorInfo("failed", "A fingerprint prompt is already open");
         }
-        // The activity must exist, must not be finishing and must not have saved its fragment
-        // state, because a prompt cannot be attached in any of those cases.
-        if (mainActivity != null && !mainActivity.isFinishing() && !((HostCallbacks) mainActivity.fragmentController.host).fragmentManager.isStateSaved()) {
-            if (getBiometricStatus().available) {
-                return null;
-            }
+        if (!canHostPrompt(mainActivity)) {
+            return new ErrorInfo("unavailable", "Open Dorvatia to use the fingerprint sensor");
+        }
+        if (!getBiometricStatus().available) {
             return new ErrorInfo("unavailable", CryptoErrors.describe("unavailable"));
         }
-        return new ErrorInfo("unavailable", "Open Dorvatia to use the fingerprint sensor");
+        return null;
+    }
+
+    /**
+     * The activity must exist, must not be finishing and must not have saved its fragment state,
+     * because a prompt cannot be attached in any of those cases.
+     */
+    private static boolean canHostPrompt(MainActivity mainActivity) {
+        return mainActivity != null && !mainActivity.isFinishing() && !((HostCallbacks) mainActivity.fragmentController.host).fragmentManager.isStateSaved();
     }
 
     public final BiometricStatus getBiometricStatus() {
         // Asks the biometric manager whether strong biometrics can be used right now.
         int status = new BiometricStatusChecker(new ExecutorInitializer(this.context, (byte) 0)).getStatus(BiometricManager.Authenticators.BIOMETRIC_STRONG);
-        boolean keyPresent;
-        // Both checks are needed: a key file with no alias, for example after the keystore was
-        // cleared, gives keyPresent false.
-        if (keyFile().isFile()) {
-            boolean aliasPresent = false;
-            try {
-                KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-                keyStore.load(null);
-                aliasPresent = keyStore.containsAlias("dorvatia_vault_wrap_v1");
-            } catch (Exception e) {
-                // An unreadable key store counts as having no wrap key
-            }
-            keyPresent = aliasPresent;
-        } else {
-            keyPresent = false;
-        }
-        // Each known status code maps to a reason string, and any other code becomes
-        // "unavailable". keyPresent is reported either way.
-        if (status == BiometricManager.BIOMETRIC_SUCCESS) {
-            return new BiometricStatus(true, keyPresent, null);
-        } else if (status == BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED) {
-            return new BiometricStatus(false, keyPresent, "update_required");
-        } else if (status == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED) {
-            return new BiometricStatus(false, keyPresent, "none_enrolled");
-        } else if (status == BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE) {
-            return new BiometricStatus(false, keyPresent, "no_hardware");
-        }
-        return new BiometricStatus(false, keyPresent, "unavailable");
+        boolean keyPresent = hasWrapKey();
+        // Only BIOMETRIC_SUCCESS makes a prompt available; keyPresent is reported either way.
+        return new BiometricStatus(status == BiometricManager.BIOMETRIC_SUCCESS, keyPresent, unavailableReason(status));
+    }
+
+    /**
+     * A key counts as present only when the key file exists and the keystore holds the alias.
+     * Both checks are needed: a key file with no alias, for example after the keystore was
+     * cleared, gives false.
+     */
+    private boolean hasWrapKey() {
+        if (!keyFile().isFile()) {
+            return false;
+        }
+        try {
+            KeyStore keyStore = KeyStore.getInstance(KEYSTORE_PROVIDER);
+            keyStore.load(null);
+            return keyStore.containsAlias(WRAP_KEY_ALIAS);
+        } catch (Exception e) {
+            // An unreadable key store counts as having no wrap key
+            return false;
+        }
+    }
+
+    /**
+     * Maps a biometric manager status code to the reason string reported in BiometricStatus: null
+     * for success, and "unavailable" for any code without a reason of its own.
+     */
+    private static String unavailableReason(int status) {
+        switch (status) {
+            case BiometricManager.BIOMETRIC_SUCCESS:
+                return null;
+            case BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED:
+                return "update_required";
+            case BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED:
+                return "none_enrolled";
+            case BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE:
+                return "no_hardware";
+            default:
+                return "unavailable";
+        }
     }
 }
